When the checked category in the left-hand column changes, the only way to show it is to bind every row in full, which sets the title and click handler again although only the highlight differs. Screens should be able to ask for just the highlight to be redrawn from the current check flags. Existing ways of filling and refreshing the list must keep working as they do.

The bind method does three jobs in one go. It writes the title, draws the highlight (the marker plus the row background), and attaches a fresh click listener to rl_category. Any refresh of a row runs all three. When the user picks another category, titles and tap handling stay as they were, and only the marker and the background colour differ. The cause is that the highlight has no binding step of its own, so nobody can ask for it separately.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I pull the highlight code into a private bindCheck, have the normal bind call it, and add a public refreshCheck that notifies the whole range with a private marker object. The alternative is to let the adapter remember a checked position, but each item already carries its own check state, and a second record of the same fact could drift from it. With refreshCheck the caller still updates the flags first and then asks for the repaint, so ownership stays where it is. I cover the whole range because the adapter does not know which row was checked before; limiting it to two rows would need that extra state.

Take eight categories with the check moving from position 0 to position 3. Today, refreshing position 0 sets its title again, creates another listener, hides the marker and paints #f0f0f0. After refreshCheck, position 0 arrives with one payload, the marker object, and only the marker and the #f0f0f0 background are set. Position 3 likewise gets just its marker and white background. An ordinary refresh of position 3 arrives with an empty payload list, goes to super, and from there reaches the two-argument bind, so title, listener and highlight are all set.

The payload test is deliberately narrow: exactly one entry, and that entry must be the marker object. If refreshCheck is called twice before the next layout, a row may receive two entries and is then bound in full, which costs a little more but draws the same result. Any foreign payload also falls through to the full bind. With no categories the range has length zero and there is nothing to repaint. The method suits flag changes only; if items are added, removed or retitled, the caller still needs a normal refresh, and the comment on the method says so.

McabFragment hands its list over through setBeans and receives taps through onSelect, and neither contract changes, so it can adopt refreshCheck whenever it suits. In the full bind the listener is now attached before the highlight is drawn, which makes no difference because the two touch separate properties. A test should pin down that a bind with the marker payload updates marker and background while leaving a deliberately altered title alone, and that binds with an empty list or an unknown payload restore the title too.

@@ -27,6 +27,9 @@
  * 材料基础库 左侧一级分类
  */
 public class EPMIAdapter extends RecyclerView.Adapter<SuperViewHolder> {
+    /** Payload that marks a row as needing only its checked look redrawn. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<FirstCategory.MaterialTypeVOList> beans;
@@ -54,9 +57,20 @@
     @Override
     public void onBindViewHolder(SuperViewHolder holder, final int position) {
         TextView tv_category = holder.getView(R.id.tv_category);
+        RelativeLayout rl_category = holder.getView(R.id.rl_category);
+        tv_category.setText(beans.get(position).getTitle());
+        rl_category.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSelectorListener.onSelect(v, position);
+            }
+        });
+        bindCheck(holder, position);
+    }
+
+    private void bindCheck(SuperViewHolder holder, int position) {
         View view_check = holder.getView(R.id.view_check);
         RelativeLayout rl_category = holder.getView(R.id.rl_category);
-        tv_category.setText(beans.get(position).getTitle());
         // Both branches set the marker and the background so a recycled row does not keep the
         // previous row's look. Checked rows show the marker on a white background; the others hide
         // it on a grey one.
@@ -67,12 +81,23 @@
             view_check.setVisibility(View.GONE);
             rl_category.setBackgroundColor(Color.parseColor("#f0f0f0"));
         }
-        rl_category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectorListener.onSelect(v, position);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(SuperViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the checked look of the rows from the items' current flags. Call it after
+     * changing the flags; if items were added, removed or retitled, a normal refresh is needed.
+     */
+    public void refreshCheck() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     public void setOnSelectorListener(OnSelectorListener mSelectorListener) {
